The allocation set dialog assumes it always has at least one set to offer. When a reservoir has none, the dialog opens on an empty combo and a blank preview, with nothing to explain why. Pressing OK or Apply then marks the dialog as not canceled even though nothing was chosen. A caller checking whether the user canceled is told the user accepted, yet gets no set back.

When no sets are available, the dialog should say so plainly. OK or Apply with nothing to take should leave the outcome as canceled. Any earlier applied choice should be kept.

The dialog fills a combo with the allocation sets it is given and shows a preview panel in the centre. OK, Apply and Cancel sit below. Apply copies the combo's selected item into `_selectedSet` and sets `_canceled` to false. OK calls Apply and then hides the dialog. Cancel clears both and hides. Everything in this design assumes the combo holds something. One caller builds the dialog from a list of sets it has gathered for the reservoir, then reads `getSelectedSet`. If that gathering finds nothing, the combo starts empty and `getSelectedItem` returns null.

Here is that case under the present code. With an empty list, pressing OK runs `applyPressed`, so `_selectedSet` becomes null and `_canceled` becomes false. `getSelectedSet` returns null. `isCanceled` returns false. The two accessors disagree: the dialog says the user accepted, but there is nothing accepted. The user meanwhile sees a bare combo and an empty preview area, with no hint that the reservoir simply has no sets.

The same hole bites Apply in a subtler way. Suppose the combo held s1 and the user pressed Apply, so `_selectedSet` is s1. Then something empties the combo through `getSetCombo`, which is public, and the user presses OK. Today that overwrites s1 with null while leaving `_canceled` false. An empty combo should not be able to throw away a choice that was already applied.

I want one behaviour covering both. Apply reads the shown item first. If that item is null, Apply returns without touching `_selectedSet` or `_canceled`. OK still calls Apply and then hides, so the two buttons still store the same set, which the comment in `okPressed` promises. Now an empty dialog closed with OK keeps `_canceled` at its initial true. `isCanceled` then returns true and `getSelectedSet` returns null, matching a frame close. An earlier Apply of s1 followed by OK on an empty combo leaves s1 selected and not canceled. Cancel is unchanged and still clears everything.

For the visible side, I considered putting the message into the combo itself or popping up an option pane from the constructor. A pop-up from a constructor of a modal dialog is awkward, and it fires before the owner has even shown the dialog. A placeholder item in the combo would leak a fake set into `getSelectedItem`, which is exactly what Apply reads. Instead I swap the centre of the content pane for a small `CardLayout` panel. One card is the existing `mReleaseAllocationPanel`; the other is a centred label saying that no release allocation sets are available. The combo is also disabled while empty, so it does not look like a choice is pending.

Keeping the panel inside a card rather than replacing it matters for callers. `mReleaseAllocationPanel` is package visible, and the item listener sets its data provider directly. Tests reach its tree through `getReleaseAllocationPanel`. All of that keeps working, because the field and accessor are untouched and the panel stays in the component hierarchy as the default card. The first card added to a `CardLayout` is the one shown, and I add the panel first. A normal dialog therefore looks exactly as before.

Deciding which card to show should not depend only on the constructor's loop, because `getSetCombo` hands the combo to anyone. So I attach a `ListDataListener` to the combo's model. On any added, removed or changed interval, it re-runs one static helper, in the same style as `okPressed` and friends. The helper disables the combo and shows the empty card when `getItemCount()` is zero; otherwise it enables the combo and shows the panel card. For an empty list, the model fires no events, so the constructor also calls the helper once after the loop. I register the listener before the items are added. For a non-empty list it then runs once per item, plus once more when the first item is selected, which is cheap and harmless. The existing item listener stays where it is, so the comment about it seeing the first set as it is added remains true.

The new listener is an anonymous class, while the item and button listeners live in their own files. I keep it anonymous because its whole job is one call back into this class, and it touches private fields only through the static helper. It needs `CardLayout`, `SwingConstants`, `ListDataEvent` and `ListDataListener` imported, all from the JDK. The comments need mending too. The file header and class javadoc must say that OK and Apply take nothing when no set is shown. The `_canceled` javadoc must note that it also stays true when OK or Apply find nothing.

The existing tests that construct with two sets should see no change. The combo item count is still 2. The panel's tree root still gets the first set's children through the item listener. Cancel still yields a null `getSelectedSet`, and OK still yields the selected set. A new test should construct the dialog with an empty list and check that the combo is disabled. Firing OK should leave `isCanceled` true and `getSelectedSet` null. A second case should build with s1, fire Apply, and call `removeAllItems` on the combo; the combo should then become disabled. Firing OK after that should still leave s1 as the selected set with `isCanceled` false. A third case should add an item to an initially empty dialog's combo and check that the combo becomes enabled again.

@@ -3,11 +3,14 @@
  * ReleaseAllocationPanel, and OK, Apply and Cancel buttons below. The item and button listeners
  * call back into the static okPressed, applyPressed and cancelPressed. Apply records the combo's
  * current set, OK does the same and then hides the dialog, and Cancel clears the choice and hides
- * it. Callers read getSelectedSet after the dialog returns.
+ * it. When the combo holds no set, a notice replaces the panel, the combo is disabled, and OK and
+ * Apply take nothing, so the dialog stays canceled unless an earlier Apply recorded a set.
+ * Callers read getSelectedSet after the dialog returns.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.List;
@@ -15,6 +18,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import hec.rss.model.ReleaseAllocationSet;
 import hec.rss.model.ReservoirElement;
@@ -23,7 +29,7 @@
 
 /**
  * Picks one of a reservoir's allocation sets, previewed (and reordered) in a ReleaseAllocationPanel.
- * OK and Apply take the shown set; Cancel drops the choice.
+ * OK and Apply take the shown set, if there is one; Cancel drops the choice.
  */
 public class ReleaseAllocationSetDialog extends RmaJDialog
 {
@@ -35,9 +41,15 @@
 	private ReleaseAllocationSet _selectedSet;
 	/**
 	 * Starts true, so a dialog closed by its frame without OK or Apply reports canceled and
-	 * getSelectedSet gives null.
+	 * getSelectedSet gives null. It also stays true when OK or Apply find no set to take.
 	 */
 	private boolean _canceled = true;
+	private static final String PANEL_CARD = "panel";
+	private static final String EMPTY_CARD = "empty";
+	private final CardLayout _centerCards = new CardLayout();
+	private final JPanel _centerPanel = new JPanel(_centerCards);
+	private final JLabel _emptyLabel = new JLabel("No release allocation sets are available.",
+			SwingConstants.CENTER);
 
 	public ReleaseAllocationSetDialog(Window owner, ReservoirElement reservoir, List<ReleaseAllocationSet> sets)
 	{
@@ -49,16 +61,33 @@
 		top.add(_setCombo);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(mReleaseAllocationPanel, BorderLayout.CENTER);
+		// The panel is the first card, so it shows unless the combo is empty.
+		_centerPanel.add(mReleaseAllocationPanel, PANEL_CARD);
+		_centerPanel.add(_emptyLabel, EMPTY_CARD);
+		getContentPane().add(_centerPanel, BorderLayout.CENTER);
 		getContentPane().add(_cmdPanel, BorderLayout.SOUTH);
 		// The listener is added before the sets, so it already sees the first set, which the combo
 		// selects as it is added.
 		_setCombo.addItemListener(new ReleaseAllocationSetDialogItemListener(this));
 		_cmdPanel.addCmdPanelListener(new ReleaseAllocationSetDialogButtonListener(this));
+		// Keeps the notice in step with the combo, which callers may fill or empty later.
+		_setCombo.getModel().addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent e) { updateEmptyState(ReleaseAllocationSetDialog.this); }
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) { updateEmptyState(ReleaseAllocationSetDialog.this); }
+
+			@Override
+			public void contentsChanged(ListDataEvent e) { updateEmptyState(ReleaseAllocationSetDialog.this); }
+		});
 		for (ReleaseAllocationSet s : sets)
 		{
 			_setCombo.addItem(s);
 		}
+		// An empty list fires no model events, so the state is set once here as well.
+		updateEmptyState(this);
 		setSize(550, 400);
 	}
 
@@ -66,15 +95,29 @@
 
 	static void okPressed(ReleaseAllocationSetDialog d)
 	{
-		// OK is Apply followed by hiding, so both store the same set.
+		// OK is Apply followed by hiding, so both store the same set. With no set shown, a dialog
+		// that was never applied closes as canceled.
 		applyPressed(d);
 		d.setVisible(false);
 	}
 
 	static void applyPressed(ReleaseAllocationSetDialog d)
 	{
-		d._selectedSet = (ReleaseAllocationSet) d._setCombo.getSelectedItem();
+		ReleaseAllocationSet shown = (ReleaseAllocationSet) d._setCombo.getSelectedItem();
+		if (shown == null)
+		{
+			// Nothing to take; a set recorded by an earlier Apply stands.
+			return;
+		}
+		d._selectedSet = shown;
 		d._canceled = false;
+	}
+
+	static void updateEmptyState(ReleaseAllocationSetDialog d)
+	{
+		boolean empty = d._setCombo.getItemCount() == 0;
+		d._setCombo.setEnabled(!empty);
+		d._centerCards.show(d._centerPanel, empty ? EMPTY_CARD : PANEL_CARD);
 	}
 
 	static void cancelPressed(ReleaseAllocationSetDialog d)
